Resolving a dialect in `DialectRegistry` is harder to read than it should be. `findDialect` mixes JDBC connection handling with the registry lookup, so the few lines that choose a dialect sit below transaction cleanup. Building the default registry repeats the same ceremony for each database, and the factory map spells out its type in a longer form than needed.

Please tidy this up so that each part of the class reads as one concern. Behaviour must stay as it is: same dialects, same registration order, same rollback before closing, and the same exception type and German message for an unknown database.

`findDialect` currently does two unrelated jobs in one body. First it opens a connection, rolls back if auto-commit is off, reads `databaseProductName` and lets `use` close the connection. Then it looks that name up in `factories` and either fails or calls the factory with the type registry. The second job is what the registry is for, but a reader has to get through the JDBC details to reach it.

The cleanest cut is at the product name, because that is the only value that passes from the first job to the second. I move the connection block as a whole into a private function, `readProductName`, and leave `findDialect` with the lookup and the factory call. The rollback has to travel with it, since it must run on that same connection before it is closed. Splitting the rollback out separately would only scatter the connection's lifecycle over more places.

The move has one subtle point, which is nullability. Today `productName` is inferred from a Java getter, so Kotlin does not insist that it is non-null. If a driver or a mocked connection returns null, the lookup finds nothing and the result is an `IllegalArgumentException` mentioning 'null'. Declaring the new function as returning `String` would turn that case into a null pointer failure instead. I therefore declare `String?`; the standard library's map lookup accepts a nullable key, so the odd case still ends in the same exception and the same text.

For the failing lookup, the elvis operator with an explicit `throw IllegalArgumentException(...)` is exactly what `requireNotNull` with a message lambda expresses. It throws the same exception type, evaluates the message only on failure, and gives back a non-null factory. I considered `checkNotNull` as well, but that throws `IllegalStateException`, which would break anyone catching the present type. The German wording stays character for character, including the joined list of registered names.

In `default()`, the local `registry` variable is named at every registration and once more in the return, and each lambda names its parameter only to pass it straight on. Building the object with `apply` removes the variable and the return, and `it` is enough for lambdas this small. I could put name and factory pairs into a list and loop over them, but with three entries that adds an indirection without saving anything. Constructor references would be shorter still, yet they depend more on the exact constructor shape of each dialect, so I keep plain calls. The `factories` property also gets shorter once the type arguments move to `mutableMapOf`; its type is unchanged.

Two inputs show that nothing observable moves. With the default registry and a data source reporting "SQLite", the present code finds the third factory and returns a `SqliteDialect` bound to the given type registry, and the new code does the same. With "MySQL", both throw an `IllegalArgumentException` reading "Kein Dialekt für Datenbank 'MySQL' registriert. Registrierte Dialekte: PostgreSQL, HSQL Database Engine, SQLite". The order of that list follows registration order, which is why I keep the three calls in their present sequence.

Callers should need no adjustment. `DatabaseUpgradeManager` and the migration code take `DialectRegistry.default()` as a parameter default, and the latter calls `findDialect(dataSource, typeRegistry)`; both signatures stay as they are. `default()` still creates a new registry on each call, so registering an extra dialect on one instance does not leak into another. The comment saying so remains true and stays next to the construction.

Tests should pin what this rearrangement could break by accident. A connection with auto-commit off should see a rollback before it is closed, while one with auto-commit on should see none. The connection should also be closed when reading the metadata throws. An unregistered name should give the full message above, and a null product name should still give an `IllegalArgumentException`. Whether the existing tests already cover some of these still has to be checked.

@@ -16,7 +16,7 @@
      * Keys are matched exactly, case included, against the JDBC product name. A later registration
      * under the same name replaces the earlier factory.
      */
-    private val factories: MutableMap<String, (TypeRegistry) -> SqlDatabaseDialect> = mutableMapOf()
+    private val factories = mutableMapOf<String, (TypeRegistry) -> SqlDatabaseDialect>()
 
     /**
      * Resolve the appropriate [SqlDatabaseDialect] for the given [dataSource].
@@ -31,23 +31,13 @@
         dataSource: DataSource,
         typeRegistry: TypeRegistry = TypeRegistry()
     ): SqlDatabaseDialect {
-        // The connection is used only to read the product name, and `use` closes it even if
-        // reading fails.
-        val productName = dataSource.connection.use { con ->
-            if (!con.autoCommit) {
-                // With auto-commit off, this ends any transaction left open on the connection
-                // before it is closed.
-                con.rollback()
-            }
-            con.metaData.databaseProductName
-        }
+        val productName = readProductName(dataSource)
         // An unknown product name fails here and lists the registered names to help spot a
         // spelling mismatch.
-        val factory = factories[productName]
-            ?: throw IllegalArgumentException(
-                "Kein Dialekt für Datenbank '$productName' registriert. " +
+        val factory = requireNotNull(factories[productName]) {
+            "Kein Dialekt für Datenbank '$productName' registriert. " +
                 "Registrierte Dialekte: ${factories.keys.joinToString()}"
-            )
+        }
         // Each call builds a new dialect bound to the given type registry.
         return factory(typeRegistry)
     }
@@ -72,19 +62,33 @@
      */
     fun getRegisteredDatabases(): Set<String> = factories.keys.toSet()
 
+    /**
+     * Reads the product name that the database behind [dataSource] reports through JDBC,
+     * or `null` if the driver reports none.
+     */
+    private fun readProductName(dataSource: DataSource): String? =
+        // The connection is used only to read the product name, and `use` closes it even if
+        // reading fails.
+        dataSource.connection.use { con ->
+            if (!con.autoCommit) {
+                // With auto-commit off, this ends any transaction left open on the connection
+                // before it is closed.
+                con.rollback()
+            }
+            con.metaData.databaseProductName
+        }
+
     companion object {
         /**
          * Returns a [DialectRegistry] pre-loaded with the default dialects
          * for PostgreSQL, HSQLDB and SQLite.
          */
-        fun default(): DialectRegistry {
+        fun default(): DialectRegistry = DialectRegistry().apply {
             // Every call returns a separate registry, so registering on one leaves the others
             // unchanged.
-            val registry = DialectRegistry()
-            registry.register("PostgreSQL") { typeRegistry -> PostgresqlDialect(typeRegistry) }
-            registry.register("HSQL Database Engine") { typeRegistry -> HyperSqlDbDialect(typeRegistry) }
-            registry.register("SQLite") { typeRegistry -> SqliteDialect(typeRegistry) }
-            return registry
+            register("PostgreSQL") { PostgresqlDialect(it) }
+            register("HSQL Database Engine") { HyperSqlDbDialect(it) }
+            register("SQLite") { SqliteDialect(it) }
         }
     }
 }
